The delete request for a personal document carries a caller timeout in seconds. It defaults to 5 when the element is missing, but any other integer is stored and returned unchanged, including zero and negative values. Every consumer of the request has to decide on its own what such a value means, and each one may decide differently. The request should offer one agreed way to read the timeout that will actually be applied, in seconds and in milliseconds, with a single shared default. The raw value must stay available, and the XML form of the message must not change.

Today the message holds the caller timeout in the protected int field timeoutChiamanteInSec, initialised to 5. Its comment states the contract plainly. The value stays 5 if unmarshalling finds no such element, and any int, zero or negative included, is stored as given. The only access is the plain pair getTimeoutChiamanteInSec and setTimeoutChiamanteInSec. Neither interprets the value.

The gap is that the number 5 is only a field initialiser. It is not named anywhere else. A request that arrives with the element present but set to 0 or -1 therefore gives the consumer 0 or -1. Whatever reads this timeout, most likely the service implementation or the client that forwards the call, either passes that along as is, which could mean no wait at all or an invalid argument, or has to repeat its own "if not positive, use 5". The default lives in one spot, but the rule for using it is not written down anywhere.

I don't want to enforce the rule in the setter. The class uses XmlAccessType.FIELD, so JAXB writes timeoutChiamanteInSec directly during unmarshalling and never goes through setTimeoutChiamanteInSec. A check in the setter would miss exactly the case that matters, which is a bad value coming off the wire. Changing the setter to clamp or throw would also break the documented promise that the value is stored as given, and the raw value may be wanted for logging or diagnostics. Clamping the field itself is out for the same reasons. The stored value must keep its meaning.

So the plan is additive. I name the default as a public constant, TIMEOUT_CHIAMANTE_DEFAULT_IN_SEC = 5, and the field initialiser uses it, so the absent-element case gives exactly 5 as before. Next to it goes a public static helper, normalizzaTimeoutInSec. It keeps a positive value and maps zero and negatives to the default. Any code holding only a bare int, not the request, can apply the same rule.

On the instance I add three derived accessors. isTimeoutChiamanteValido says whether the stored value is positive and so used as is. getTimeoutChiamanteEffettivoInSec returns the normalised seconds. getTimeoutChiamanteEffettivoInMillis returns the same value multiplied by 1000L, as a long. Most socket and client timeout settings take milliseconds, so callers should not have to repeat the conversion. The long return type also means that even Integer.MAX_VALUE seconds converts without overflow.

The XML shape has to stay the same. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, and it binds getter and setter pairs only when they are explicitly annotated. The new constant is static, so it is not bound, just like the static requiredProperties array. The new accessors are unannotated and have no setters, so they do not become elements either. The message keeps the same four bound fields. I deliberately leave @XmlTransient off the new methods. It is not needed under field access, and it would only add an import and one more annotation for the JAXB runtime to read.

toString uses ReflectionToStringBuilder with MULTI_LINE_STYLE, which works from fields, not getters. Its output is unchanged: the new constant is static and skipped, and the derived accessors are not fields. Its comment currently says static arrays are skipped. That is still true but now incomplete, because the skipped statics include the new constant. I reword it to say static fields, naming requiredProperties and the default. The header comment claims that every accessor is a plain get or set. Once the derived accessors exist that is false, so I rewrite that sentence to separate the plain accessors from the derived timeout ones. The field comment now points at the constant instead of the literal 5 and mentions the effective getter. I also give the existing getter and setter short javadoc saying they deal in the raw, possibly non-positive value, so that nobody confuses them with the effective one.

Some example values. A request without the element: today getTimeoutChiamanteInSec gives 5. Afterwards it still gives 5, the effective getter gives 5, the millis getter gives 5000, and isTimeoutChiamanteValido is true. A request with timeoutChiamanteInSec of 0: today the consumer sees 0. Afterwards the raw getter still gives 0, isTimeoutChiamanteValido is false, the effective getter gives 5, and millis gives 5000. A value of -3 behaves the same way. A value of 30 gives raw 30, effective 30, millis 30000, and valid true.

The boundary is strictly greater than zero. One second counts as valid and stays 1, and zero falls back. I choose not to add an upper limit. Nothing in the message says what a sensible maximum would be, and inventing one would silently shorten waits that callers ask for today. Existing callers keep working as they are. The service client's handling of getPaziente and the deleteDocumentoPersonale signature do not touch the timeout accessors, and the existing getter and setter keep their signatures and behaviour. requiredProperties is untouched, and the timeout was never in it, which fits the default-on-missing design.

Wiring consumers to the effective getter is the follow-up that gives this its value. Where the service or the client currently reads getTimeoutChiamanteInSec to set a real wait, it should probably switch to getTimeoutChiamanteEffettivoInMillis or the seconds variant. That still has to be checked at each use site, and it belongs outside this message class.

A unit test should pin down several things. A new instance reports 5 for both raw and effective seconds and 5000 millis. After setting 0 and then -1, the raw getter returns exactly what was set, the effective getter returns TIMEOUT_CHIAMANTE_DEFAULT_IN_SEC, and isTimeoutChiamanteValido is false. Setting 1 and Integer.MAX_VALUE keeps them unchanged, and the millis value for Integer.MAX_VALUE equals Integer.MAX_VALUE times 1000L with no overflow. normalizzaTimeoutInSec agrees with the instance getter for the same inputs. A marshalling round trip through JAXB produces the same element set as before, with no element for the constant or the derived values, and unmarshalling a document without the timeout element still yields 5.

@@ -1,8 +1,9 @@
 /*
  * Request message for deleting a personal document. It is a JAXB root element whose protected
  * fields are bound directly. The document is identified by the metadatiDocumento object, not by a
- * bare id. Every accessor is a plain get or set, and toString prints the instance fields for
- * logging only.
+ * bare id. The plain accessors only get or set their field; the caller timeout additionally has
+ * derived accessors that turn a zero or negative value into the shared default. toString prints
+ * the instance fields for logging only.
  */
 package it.csi.dma.dmacc.interfacews.msg;
 
@@ -34,10 +35,24 @@
 	protected MetadatiDocumentoPersonale metadatiDocumento;
 
 	/**
-	 * Stays 5 if unmarshalling finds no such element. Any int, including zero or a negative value,
-	 * is stored as given.
+	 * Caller timeout, in seconds, applied when the request carries no usable value.
 	 */
-	protected int timeoutChiamanteInSec = 5;
+	public static final int TIMEOUT_CHIAMANTE_DEFAULT_IN_SEC = 5;
+
+	/**
+	 * Maps a caller timeout in seconds to the value to apply: positive values are kept,
+	 * zero and negative values fall back to TIMEOUT_CHIAMANTE_DEFAULT_IN_SEC.
+	 */
+	public static int normalizzaTimeoutInSec(int timeoutInSec) {
+		return timeoutInSec > 0 ? timeoutInSec : TIMEOUT_CHIAMANTE_DEFAULT_IN_SEC;
+	}
+
+	/**
+	 * Stays TIMEOUT_CHIAMANTE_DEFAULT_IN_SEC if unmarshalling finds no such element. Any int,
+	 * including zero or a negative value, is stored as given; use
+	 * getTimeoutChiamanteEffettivoInSec() for the value to actually apply.
+	 */
+	protected int timeoutChiamanteInSec = TIMEOUT_CHIAMANTE_DEFAULT_IN_SEC;
 
 	/**
 	 * Nine paths. metadatiDocumento must carry idDocumento, idPaziente and idCartella, so the
@@ -72,12 +87,40 @@
 		this.paziente = paziente;
 	}
 	
+	/**
+	 * @return the caller timeout exactly as received or set, possibly zero or negative
+	 */
 	public int getTimeoutChiamanteInSec() {
 		return timeoutChiamanteInSec;
 	}
 
+	/**
+	 * @param timeoutChiamanteInSec the caller timeout in seconds, stored as given
+	 */
 	public void setTimeoutChiamanteInSec(int timeoutChiamanteInSec) {
 		this.timeoutChiamanteInSec = timeoutChiamanteInSec;
+	}
+
+	/**
+	 * @return true if the caller timeout is a positive number of seconds and is used as is
+	 */
+	public boolean isTimeoutChiamanteValido() {
+		return timeoutChiamanteInSec > 0;
+	}
+
+	/**
+	 * @return the caller timeout to apply, in seconds: the stored value when positive,
+	 *         TIMEOUT_CHIAMANTE_DEFAULT_IN_SEC otherwise
+	 */
+	public int getTimeoutChiamanteEffettivoInSec() {
+		return normalizzaTimeoutInSec(timeoutChiamanteInSec);
+	}
+
+	/**
+	 * @return the caller timeout to apply, in milliseconds
+	 */
+	public long getTimeoutChiamanteEffettivoInMillis() {
+		return getTimeoutChiamanteEffettivoInSec() * 1000L;
 	}
 
 	/**
@@ -97,7 +140,8 @@
 	@Override
 	public String toString() {
 		// Reflection-based dump of the instance fields, one per line. Nested objects appear
-		// through their own toString, and static arrays are skipped by default.
+		// through their own toString, and static fields such as requiredProperties and
+		// TIMEOUT_CHIAMANTE_DEFAULT_IN_SEC are skipped by default.
 		return ReflectionToStringBuilder.toString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
 
